The hand-end tests cover only two outcomes: a landholder win where neither farmer played, and a farmers' win led by seat 0. Several rules the game relies on are left unpinned. There is no case for a landholder win without doubling, for a farmer's score being floored at zero, for a win by the other farmer, or for a landholder who played only once. A loss is not checked to leave the win count alone. Stage tests do not show that stages are never skipped, nor that the game limits hit only the stages that have one. Cover these cases so scoring and stage progress stay correct.

The suite drives the real table through its own states. Cards are set up, the state is switched to STATE_PAINT, and runProcess is called until STATE_FINISH. Then the score changes, the running scores and what was written to the record store are read back. `seatOneBidsThree` sets the table up so that seat 1 calls 3 and becomes the landholder with twenty cards. Each hand-end test then empties the hand that is meant to go out.

The first hand-end test covers a single case. The landholder goes out while both farmers still hold seventeen cards. The stake of 3 doubles, giving { -6, 12, -6 } and scores of { 94, 112, 94 }. From that I can read the scoring rule. The landholder gains twice the stake, each farmer loses the stake once, and the stake doubles when the farmers never played. What the test does not show is the plain case, where a farmer did play and the stake stays at 3. A regression that always doubled, or doubled under the wrong condition, would pass today.

The second test empties seat 0's hand, so the farmers win. It sets `outputCardsTimes[1] = 2` and starts the landholder at 4. The result of { 3, -6, 3 } shows the stake undoubled. The landholder's score of 0 shows the floor. Setting the landholder's count to 2 rather than leaving it alone probably matters. The landholder always leads the first play, and a landholder who played only once is most likely the mirror of the untouched-farmers case that doubles the stake. Nothing pins that mirror case down today.

The gaps in scoring are therefore these. A landholder win after a farmer played is not covered, and nor is the floor on a farmer's score. A farmers' win where seat 2, not the human seat, goes out is missing. So is a farmers' win where the landholder played only once. The second test checks that `rankWinTimes` rises when the farmers win, but nothing checks the other side, that a landholder win leaves it where it was. That count feeds every stage judgement, so a stray increment on a loss would clear stages the player never earned.

On the stage side, `eachJudgementClearsAtMostTheNextStageAndOnlyOnItsOwnCondition` walks the stages one at a time, relaxing the condition that blocks each. It never starts from a state where every later condition already holds while the first one does not. That is the case where a judgement that scanned all stages, rather than only the next, would jump ahead. The stage-end test checks the game limits with four rows. It also checks that a cleared stage 1 is stored, but not that an uncleared stage 2 stays unstored.

The fix is to widen the tests, not to touch the game. I start with two small helpers, because the new cases repeat the set-up of the first test. `startScores` takes the three starting scores as varargs and does the same `System.arraycopy` into `ai.playerScore` that both tests write out by hand today. `farmersHoldTheirHands` deals the two seventeen-card hands the first test builds inline. Both existing tests switch to the helpers with identical values, so their set-up does not change. I considered a single helper that also ran the hand to STATE_FINISH. The tests differ in whether they set `playerTurnIndex` and in what they check before and after, so keeping `runUntil` explicit in each test reads better.

The first test gains `int wins = ai.rankWinTimes;` before the hand and `assertEquals(wins, ai.rankWinTimes);` after it, since seat 0 is a losing farmer there. I leave `rankContinueWinTimes` alone. Whether a loss resets the streak is a rule I would rather see in the game code before asserting it.

The new landholder case sets `ai.outputCardsTimes[2] = 1` so one farmer has played, and starts the scores at { 2, 100, 100 }. Under the undoubled rule the changes are { -3, 6, -3 }. Seat 0 would fall to 2 - 3 = -1 and is floored, so the scores are { 0, 106, 97 }. The second test already shows that the floor applies to the score and not to the recorded change: the landholder shows -6 while the score reads 0. So `playerChangeScore` keeps -3 for seat 0. One case thus covers both the undoubled landholder win and the floor for a farmer.

For the farmers, I copy the second test's set-up for seat 2 going out. Seat 2's hand is emptied and seat 0 keeps three cards, with `outputCardsTimes[1] = 2`, `playerTurnIndex = 1` and scores of 100 each. I expect { 3, -6, 3 } and { 103, 94, 103 }, and `rankWinTimes` one higher, because the human's side won even though the human did not go out. The doubled case repeats the second test's set-up with `outputCardsTimes[1] = 1`. That should give { 6, -12, 6 } and { 106, 88, 106 }. If that rule turns out not to be in the game, this is the case to revisit. It follows from the doubling already shown and from the care the existing test takes to set 2.

The second test also gets a record-store check to match the first: "103" at index 4 and "0" at index 5. In the first test, index 5 held the landholder's 112, so it is seat 1. Index 4 held 94, which both farmers had. Since both farmers end at 103 here, reading index 4 is sound whichever farmer it belongs to.

The new stage test starts from `rankWinTimes = 1` with everything else already met. That means `special` is { 1, 1 }, the streak is 5 and both rival scores are 0. Two judgements must both leave `getRankGuanActivate()` at -1, because stage 1 needs a second win and nothing may be skipped. With the win count at 3, seven judgements should then step through 0, 1, …, 6, one stage each. A streak of 5 covers whatever stage 5 asks for, since it already passes at a streak of 4 in the walk-through and stage 6 asks for five. Scores of 0 are within the final's 95. I stop at 6 and do not judge past the last stage, because what the code does there is not something the tests should presume.

In the stage-end test, after stage 2 moves on to STATE_NEXTROUND, I reload the stored gates and check that `rankGuan[1]` is still 0, so only a real clear is written. I also extend the table. { 3, 6, 1 } shows that going over five games on stage 4 ends the run too. { 6, 49, 0 } shows that the final's limit is not hit early. Stages 2, 3, 5 and 6 with 100 games, { 1, 100, 0 }, { 2, 100, 0 }, { 4, 100, 0 } and { 5, 100, 0 }, check the comment's claim that the other stages have no limit. Today only stage 1 is tried with 100. The comment stays true, and I add that a limit ends the stage once reached, as the rows at 5 and 50 already show.

No existing assertion is dropped or loosened. Each existing test keeps its values, and the extra checks only narrow what passes.

@@ -43,6 +43,17 @@
 		assertEquals(state, ai.playState);
 	}
 
+	/** Sets the scores the three seats carry into the hand. */
+	void startScores(int... scores) {
+		System.arraycopy(scores, 0, ai.playerScore, 0, 3);
+	}
+
+	/** Both farmers keep a hand of seventeen cards. */
+	void farmersHoldTheirHands() {
+		ai.playerCards[0].addAll(LogicTest.cards(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 3, 4, 5, 6, 7));
+		ai.playerCards[2].addAll(LogicTest.cards(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 3, 4, 5, 6, 7));
+	}
+
 	/** Seat 1 holds the rocket and three bombs, so the computer's own bidding calls 3 and wins. */
 	void seatOneBidsThree() {
 		ai.playerCards[1].addAll(LogicTest.cards(18, 19, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5, 5, 5, 6, 6, 6));
@@ -58,15 +69,16 @@
 	public void landholderGoingOutUntouchedWinsTwiceTheDoubledBid() {
 		seatOneBidsThree();
 		ai.playerCards[1].removeAllElements();
-		ai.playerCards[0].addAll(LogicTest.cards(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 3, 4, 5, 6, 7));
-		ai.playerCards[2].addAll(LogicTest.cards(3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 3, 4, 5, 6, 7));
-		int[] start = { 100, 100, 100 };
-		System.arraycopy(start, 0, ai.playerScore, 0, 3);
+		farmersHoldTheirHands();
+		startScores(100, 100, 100);
+		int wins = ai.rankWinTimes;
 		ai.changePlayState(GameAI.STATE_PAINT);
 		runUntil(GameAI.STATE_FINISH);
 		// neither farmer played a card, so the stake of 3 doubles: +2*3*2 and -3*2 each
 		assertArrayEquals(new int[] { -6, 12, -6 }, ai.playerChangeScore);
 		assertArrayEquals(new int[] { 94, 112, 94 }, ai.playerScore);
+		// the player's side lost, so the win count stays
+		assertEquals(wins, ai.rankWinTimes);
 		gc.rms.open();
 		assertEquals("94", gc.rms.getData(4));
 		assertEquals("112", gc.rms.getData(5));
@@ -74,13 +86,26 @@
 	}
 
 	@Test
+	public void landholderGoingOutAfterAFarmerPlayedWinsTwiceTheBidAndAFarmerStopsAtZero() {
+		seatOneBidsThree();
+		ai.playerCards[1].removeAllElements();
+		farmersHoldTheirHands();
+		ai.outputCardsTimes[2] = 1;
+		startScores(2, 100, 100);
+		ai.changePlayState(GameAI.STATE_PAINT);
+		runUntil(GameAI.STATE_FINISH);
+		// a farmer played, so the stake stays 3: +2*3 and -3 each, and seat 0 cannot go below zero
+		assertArrayEquals(new int[] { -3, 6, -3 }, ai.playerChangeScore);
+		assertArrayEquals(new int[] { 0, 106, 97 }, ai.playerScore);
+	}
+
+	@Test
 	public void farmersGoingOutSplitTheLandholdersLossAndNoScoreFallsBelowZero() {
 		seatOneBidsThree();
 		ai.playerCards[0].removeAllElements();
 		ai.playerCards[2].addAll(LogicTest.cards(3, 4, 5));
 		ai.outputCardsTimes[1] = 2;
-		int[] start = { 100, 4, 100 };
-		System.arraycopy(start, 0, ai.playerScore, 0, 3);
+		startScores(100, 4, 100);
 		int wins = ai.rankWinTimes;
 		ai.playerTurnIndex = 1;
 		ai.changePlayState(GameAI.STATE_PAINT);
@@ -88,6 +113,41 @@
 		assertArrayEquals(new int[] { 3, -6, 3 }, ai.playerChangeScore);
 		assertArrayEquals(new int[] { 103, 0, 103 }, ai.playerScore);
 		assertEquals(wins + 1, ai.rankWinTimes);
+		gc.rms.open();
+		assertEquals("103", gc.rms.getData(4));
+		assertEquals("0", gc.rms.getData(5));
+		gc.rms.exit();
+	}
+
+	@Test
+	public void theOtherFarmerGoingOutIsAWinForThePlayerToo() {
+		seatOneBidsThree();
+		ai.playerCards[2].removeAllElements();
+		ai.playerCards[0].addAll(LogicTest.cards(3, 4, 5));
+		ai.outputCardsTimes[1] = 2;
+		startScores(100, 100, 100);
+		int wins = ai.rankWinTimes;
+		ai.playerTurnIndex = 1;
+		ai.changePlayState(GameAI.STATE_PAINT);
+		runUntil(GameAI.STATE_FINISH);
+		assertArrayEquals(new int[] { 3, -6, 3 }, ai.playerChangeScore);
+		assertArrayEquals(new int[] { 103, 94, 103 }, ai.playerScore);
+		assertEquals(wins + 1, ai.rankWinTimes);
+	}
+
+	@Test
+	public void farmersGoingOutWhenTheLandholderPlayedOnceDoubleTheStake() {
+		seatOneBidsThree();
+		ai.playerCards[0].removeAllElements();
+		ai.playerCards[2].addAll(LogicTest.cards(3, 4, 5));
+		ai.outputCardsTimes[1] = 1;
+		startScores(100, 100, 100);
+		ai.playerTurnIndex = 1;
+		ai.changePlayState(GameAI.STATE_PAINT);
+		runUntil(GameAI.STATE_FINISH);
+		// the landholder led once and never again, so the stake of 3 doubles
+		assertArrayEquals(new int[] { 6, -12, 6 }, ai.playerChangeScore);
+		assertArrayEquals(new int[] { 106, 88, 106 }, ai.playerScore);
 	}
 
 	@Test
@@ -132,6 +192,25 @@
 		ai.rankScore[2] = 95;
 		t.judgeTollGate();
 		assertEquals(6, t.getRankGuanActivate());
+	}
+
+	@Test
+	public void noStageIsSkippedEvenWhenEveryLaterConditionHolds() {
+		TollGate t = gc.tollGate;
+		t.rankGuan = new byte[7];
+		t.special = new byte[] { 1, 1 };
+		ai.rankWinTimes = 1;
+		ai.rankContinueWinTimes = 5;
+		ai.rankScore[1] = 0;
+		ai.rankScore[2] = 0;
+		t.judgeTollGate();
+		t.judgeTollGate(); // stage 1 still wants a second win
+		assertEquals(-1, t.getRankGuanActivate());
+		ai.rankWinTimes = 3;
+		for (int i = 0; i < 7; i++) {
+			t.judgeTollGate();
+			assertEquals(i, t.getRankGuanActivate());
+		}
 	}
 
 	@Test
@@ -154,8 +233,12 @@
 		ai.rankContinueWinTimes = 0;
 		ai.runProcess();
 		assertEquals(GameAI.STATE_NEXTROUND, ai.playState);
-		// stage 4 allows five games and the final fifty; other stages have no limit
-		int[][] gateGamesOver = { { 3, 4, 0 }, { 0, 100, 0 }, { 3, 5, 1 }, { 6, 50, 1 } };
+		stored.loadTollGate();
+		assertEquals(0, stored.rankGuan[1]);
+		// stage 4 allows five games and the final fifty, ending once the limit is reached or passed;
+		// other stages have no limit
+		int[][] gateGamesOver = { { 3, 4, 0 }, { 0, 100, 0 }, { 3, 5, 1 }, { 6, 50, 1 }, { 3, 6, 1 },
+				{ 6, 49, 0 }, { 1, 100, 0 }, { 2, 100, 0 }, { 4, 100, 0 }, { 5, 100, 0 } };
 		for (int[] g : gateGamesOver) {
 			ai.rankTollGateNumber = g[0];
 			ai.rankAllTimes = g[1];
